On the profile screen the save button works from the moment the screen opens, before the bank details have loaded. A tap then sends four empty bank fields to the server, and those blanks can wipe the stored details. Saving also goes ahead when any bank box is blank or only spaces, and repeated taps send the same update several times. Saving should be possible only once the bank details have loaded, only when all four boxes are filled in, and only once per press until the server answers.

Today `onCreate` wires the submit button straight to `Volley_Save` and only then calls `Volley_Profile`. The comment there already admits the gap: a save pressed before the answer arrives sends whatever the fields hold at that moment. On a fresh screen that is four empty boxes. The update request reads `col4` through `col7` and puts them into `b`, `c`, `d` and `e` with no check, so the stored holder, account, ifsc and bank can be overwritten with empty strings.

The same unguarded path has two more holes. A user can clear one box, or fill it with spaces, and save, which erases that one detail. Nothing stops a second tap while the first update is still in flight either, so each tap adds another identical request to `mRequestQueue` and shows another "Saving..." toast.

My first idea is the smallest one: check the four boxes for emptiness inside `Volley_Save`. That fixes the blank-box case but not the load race in every form. If the server returns real values and the user taps before they arrive, the boxes are still empty, the check fires and the toast wrongly tells them to fill in details they already have. The real condition is "the profile has loaded", so I track it as its own state. It becomes a `profileLoaded` flag, set only at the end of the success branch of `Volley_Profile`, after all four `setText` calls have worked. If `getString("bank")` throws because a key is missing, the `catch` swallows it, the flag stays false, and the screen never offers a save built on half-filled boxes.

The user should also be able to see that state, so the button starts disabled. I keep a `submitButton` reference, of plain `View` type since `setEnabled` and `setOnClickListener` are both on `View`, so I need an `android.view.View` import. `onCreate` disables it right after the listener is set. `Volley_Profile` enables it in the same branch that sets `profileLoaded`. `Volley_Save` still checks `profileLoaded` first and shows a short wait message. The button should make that unreachable, but the method is package-visible and could be called some other way, and the check costs nothing.

For double taps I add a `saving` flag. `Volley_Save` returns early while it is true. Otherwise it sets it, disables the button and only then shows "Saving...", so the existing toast still appears once per real save. A small `finishSaving` method clears the flag and turns the button back on. It runs at the very start of the response lambda, before the `try`, so a response that fails to parse, which the `catch (Exception ignored)` would swallow, cannot leave the button stuck off. The error lambda becomes a block that calls `finishSaving` and then shows the same "Network Error, Please Try Again" text as before.

The validation loops over the four ids `R.id.col4` to `R.id.col7` in the same order the URL uses. It treats a box as missing when `edt(id).getText().toString().trim()` is empty. It then calls `requestFocus()` on that box and shows "Please fill all bank details". I don't use `setError`, because I only know that `edt` returns something with `getText` and `setText`, probably an `EditText`, and `requestFocus` is available on any view. The trim is only for the check. The URL still encodes the untrimmed text exactly as now, so what reaches `updateProfile.php` for a valid entry does not change, and the query parameters and their order are untouched.

Edge cases. When the profile request fails, whether from a status other than "true" or a network error, the button stays disabled. That is deliberate: without loaded data any save is a guess. The user can go back with either back path to `App_Home` and reopen the screen. Entry into this activity from the home helper and from the withdraw screen goes through `startActivityFade(Acc_MyProfile.class)`, which is unaffected. If the server returns a real profile whose bank fields are empty, as is likely for a new account, the button is enabled but the check asks for all four values before anything is sent. That fits a form that always sends all four at once.

Example one: the screen opens and the user taps save within the first moment. Today the URL carries `&b=&c=&d=&e=` and the server is asked to store four blanks. With the change the button is disabled, so nothing happens until the profile arrives.

Example two: the profile has loaded with holder "A Kumar", and the user clears the account box to "   " and taps save. Today `Uri.encode("   ")` becomes `%20%20%20` in `c` and the account is replaced by spaces. With the change the trimmed account is empty, focus moves to `col5`, the toast reads "Please fill all bank details", and no request is queued. After the user fixes it, the first tap disables the button, and a second tap before the reply does nothing.

The comment above the `Volley_Profile()` call becomes false and has to say instead that the save button is enabled only once the fields are filled. The other comments still hold as written, including the field-order note in `Volley_Save` and the one on success versus status toasts.

A test should pin down three things. The submit button is disabled right after creation. It becomes enabled only after a "true" profile response that includes all four bank keys, and stays disabled after a "false" status or a network error. A save with one whitespace-only box queues no request, while a valid save queues exactly one request even after two taps, with the button coming back after either a response or an error.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -21,6 +22,13 @@
 
 public class Acc_MyProfile extends App_Helper {
 
+    // True once the bank fields hold the values the server returned, so a save can no longer
+    // overwrite the stored details with the empty boxes of a screen that has not loaded yet.
+    private boolean profileLoaded = false;
+    // True while an update request is in flight, so repeated taps do not queue duplicate saves.
+    private boolean saving = false;
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +38,10 @@
         // formatted rather than as text.
         tv(R.id.bal).setText(Html.fromHtml(getShared("Balance")));
         findViewById(R.id.back).setOnClickListener(v -> goback());
-        findViewById(R.id.submit).setOnClickListener(v -> Volley_Save());
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> Volley_Save());
+        // Saving stays off until Volley_Profile has filled the bank fields.
+        submitButton.setEnabled(false);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -40,7 +51,8 @@
         });
 
         // Called after the listeners are set, so the bank fields fill in only when the answer
-        // arrives. A save pressed before then sends whatever the fields hold at that moment.
+        // arrives. The save button is enabled only then, so nothing is sent before the fields
+        // hold the server's values.
         Volley_Profile();
     }
 
@@ -61,6 +73,8 @@
                     edt(R.id.col5).setText(obj.getString("account"));
                     edt(R.id.col6).setText(obj.getString("ifsc"));
                     edt(R.id.col7).setText(obj.getString("bank"));
+                    profileLoaded = true;
+                    submitButton.setEnabled(true);
                 } else {
                     sendToast(obj.getString("status"));
                 }
@@ -71,6 +85,24 @@
     }
 
     void Volley_Save() {
+        if (!profileLoaded) {
+            sendToast("Please wait, loading profile...");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        // Every bank field must hold something; a blank box would erase that detail on the server.
+        int[] fields = {R.id.col4, R.id.col5, R.id.col6, R.id.col7};
+        for (int id : fields) {
+            if (edt(id).getText().toString().trim().isEmpty()) {
+                edt(id).requestFocus();
+                sendToast("Please fill all bank details");
+                return;
+            }
+        }
+        saving = true;
+        submitButton.setEnabled(false);
         sendToast("Saving...");
         // Field order maps col4 to b, col5 to c, col6 to d and col7 to e. These are the same boxes
         // Volley_Profile fills from holder, account, ifsc and bank, and keeping the two in step is
@@ -80,6 +112,8 @@
                 + "&d=" + Uri.encode(edt(R.id.col6).getText().toString()) + "&e=" + Uri.encode(edt(R.id.col7).getText().toString())
                 + "&a_p=" + Uri.encode(getShared("password"));
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            // Released before parsing so an unreadable answer cannot leave the button disabled.
+            finishSaving();
             try {
                 JSONObject obj = new JSONObject(new JSONTokener(response));
                 // On success a fixed message replaces the status; otherwise the status text itself
@@ -87,8 +121,16 @@
                 sendToast(obj.getString("status").equals("true") ? "Bank Details Saved Succesfully" : obj.getString("status"));
             } catch (Exception ignored) {
             }
-        }, error -> sendToast("Network Error, Please Try Again"));
+        }, error -> {
+            finishSaving();
+            sendToast("Network Error, Please Try Again");
+        });
         mRequestQueue.add(request);
+    }
+
+    void finishSaving() {
+        saving = false;
+        submitButton.setEnabled(true);
     }
 
     void goback() {
